Every call to field2Column on AnnotationColumnMapper does the full preamble again, even when the answer is already cached: it runs the field-name regex, asks the table mapper for the table name, and makes several map lookups. This mapper sits on the path of every generated query, so repeat lookups for a known class and field should return at once, with the same results as today.

Today field2Column caches resolved column names, but the cache is keyed by table name. To reach it, each call first checks entityClass against null and runs FIELD_REGEX.matcher(fieldName).matches(). It then calls tableMapper.entity2TableName(entityClass), fetches or creates the field map and the column map for that table, and only then looks up fieldName. The reflection is skipped on a hit, but the regex match and the table-name resolution are not. The table mapper probably does annotation or string work of its own. Since the same class and field pairs are mapped over and over while building SQL, this preamble is the real cost of the steady state.

I plan to put a second cache in front, keyed by the entity Class and then by field name. It is checked before the regex and before the table mapper. On a hit it returns at once. On a miss the existing path runs unchanged. Whatever columnName it ends up with, whether from the table cache, the annotation or the delegate, is then also stored under the class. I am keeping the table-keyed maps rather than replacing them. Two entity classes that resolve to the same table share one field map today, so a field resolved through one class answers for the other. Filling the class cache from the result of that shared lookup keeps this exactly as it is. It also leaves tableColumnMapping, which column2Field depends on, filled just as before. Caching only the table name per class would remove the table-mapper call, but the regex and the two map fetches would still run on every call.

Now the edge cases. Entries go into the class cache only inside the branch that has already passed the null check and the regex. So a name like "user.name" or "user_name" is never stored there and still goes to the delegate every time. A null fieldName never becomes a key either, so the lookup misses and the regex still throws as it does now. If the delegate returns null, the stored null reads back as a miss, and the full path runs again. That matches how the table cache treats null today. Like the existing maps, the new one is a plain HashMap that is never cleared, so the thread-safety is unchanged. A test should map the same field on the same class twice and assert an identical result. It should also check that a table mapper invoked during the second call sees no call, and that column2Field still reverses an annotated column after a cached lookup.

Take the class User and the field "userName", unannotated, where the delegate returns, say, "user_name". On the first call both versions run the regex, resolve the table, try reflection, delegate and return "user_name". The new version also records that result under User. On the second call the present code again runs the regex, calls entity2TableName, performs two table-map lookups and one field lookup before returning "user_name". The new code does one class lookup and one field lookup and returns "user_name".

For an annotated field such as "email" with @Column("mail"), the first call still puts "mail" → "email" into the column map, so column2Field(table, "mail") returns "email" exactly as before. Later calls return "mail" from the class cache.

@@ -30,6 +30,11 @@
      * Per-table reverse map holding only annotated columns, filled as field2Column resolves them.
      */
     private Map<String/* table name */, Map<String/* column name */, String/* field name */>> tableColumnMapping = new HashMap<String, Map<String, String>>();
+    /**
+     * Per-class front cache of resolved column names, consulted before the field regex and the table
+     * mapper so that repeat lookups skip both. Filled only from results of the table-keyed path.
+     */
+    private Map<Class<?>, Map<String/* field name */, String/* column name */>> classFieldMapping = new HashMap<Class<?>, Map<String, String>>();
 
     private ColumnMapper columnMapper;
     private TableMapper tableMapper;
@@ -41,6 +46,19 @@
 
     @Override
     public String field2Column(Class<?> entityClass, String fieldName) {
+
+        // Fast path: a previously resolved class/field pair needs neither the regex nor the table
+        // mapper. Only names that already passed FIELD_REGEX are ever stored here.
+        Map<String, String> classMapping = null;
+        if (entityClass != null) {
+            classMapping = classFieldMapping.get(entityClass);
+            if (classMapping != null) {
+                String cached = classMapping.get(fieldName);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+        }
 
         // A null class, or a name not matching FIELD_REGEX (for example one containing an
         // underscore or a dot), bypasses the cache and goes straight to the delegate.
@@ -94,6 +112,12 @@
                 // nothing ever clears this cache.
                 fieldMapping.put(fieldName, columnName);
             }
+
+            if (classMapping == null) {
+                classMapping = Maps.newHashMap();
+                classFieldMapping.put(entityClass, classMapping);
+            }
+            classMapping.put(fieldName, columnName);
             return columnName;
 
         } else {
